The meters view does nothing when asked to update, so a refresh request never redraws its meters. Returning to the view also leaves the meters showing what was last drawn until new data arrives. An update request should redraw every meter, and so should reactivating the view.

The view builds its meters once and hands each one to the shared `OscMessageDispatcher`, which then feeds it levels. The view keeps no list of its meters, and `requestUpdate()` is empty. Its own job is to refresh, but it never does. `setActive` does nothing unless the state changes. On activation it only calls `mOscManager.setActiveView(this)`; on deactivation it only records the new state. So when the view comes back into use, nothing asks the meters to redraw.

Keeping a separate list of meters would mean a new field and a change to `addMeter`. Every `Meter` is already a child of this layout, added with `addView(meter)`, so I can walk `getChildCount()` and `getChildAt(i)` and invalidate only the children that are a `Meter`. The background, the grey rules and the text labels never change at run time, so there is no reason to invalidate them. Calling `invalidate()` only schedules a redraw from each meter's current state. It sends no OSC and does not touch the dispatcher registrations. I need `android.view.View` imported to hold the child in a typed local.

For activation, I call `requestUpdate()` right after `setActiveView(this)`, inside the existing `if (active)` branch. The early return for an unchanged state stays, so activating twice still only redraws once. Deactivation still has no effect beyond recording `mIsActive`, and the existing comment stays true. I leave it as it is and add a separate comment for the redraw.

Under the present lines, a call to `requestUpdate()` invalidates nothing. With the new lines, it invalidates 18 meters and skips every other child. That count is 8 inputs, 2 player meters, 2 halves for each of the 2 stereo returns, 2 sends and 2 aux outs. Calling `setActive(true)` on an inactive view now sets the active view on the manager and then redraws those same 18 meters. A second `setActive(true)` still returns early and does nothing. A test could count the children that receive `invalidate()` and check the result is exactly the `Meter` instances.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,11 +209,19 @@
 		
 		if (active) {
 			mOscManager.setActiveView(this);
+			// Redraw the meters straight away rather than waiting for the next level message.
+			requestUpdate();
 		}
 	}
 
 	@Override
 	public void requestUpdate() {
-		
+		// Only the meters change at run time; the background, rules and labels are static.
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			if (child instanceof Meter) {
+				child.invalidate();
+			}
+		}
 	}
 }
